The logistics detail page fails badly when the listing cannot be loaded. If the server answers with any code other than "1", the page appears with every label blank. If the answer cannot be parsed, the page stays empty for good and says nothing. Before the data arrives, tapping share sends out a title with no places in it. Tapping the phone label dials an empty number. With no "id" extra, a request goes out anyway. The page should report why it cannot show the listing and close. Share and call should do nothing until a real listing is on screen.

The activity reads an "id" extra and hides the scroll view in initViews. It then posts token, clientType and id to the delivery-info endpoint. In onResponse it parses the body and checks whether "code" equals "1". If it does, it copies seven fields of "data" into the labels with optString. After that if-block it reveals the scroll view whether or not the code matched. A JSONException is only printed. Both click listeners are attached in initListeners and read whatever text the labels hold at the moment of the click.

That gives three poor outcomes, and the header comment and the inline comments already admit all of them. First, a response such as {"code":"0","msg":"..."} still reaches scrollView.setVisibility(View.VISIBLE). The user sees a fully laid-out page whose labels are all empty, which looks like a listing with no content. Second, a body that is not JSON, or one without "code", throws before the reveal. The scroll view stays GONE and the user sees a blank screen with no message and no way forward except the back key. Third, until a successful response arrives, tv_share and tv_tel are live. showShare then builds the title "【物流】 出发地   目的地  " from empty labels. The phone listener passes "" to callPhone.

There is a fourth, smaller gap at the start. If a caller forgets the "id" extra, getStringExtra returns null and the request still goes out with a null id. At best the server answers with a non-"1" code, so the user ends up back at the empty-page case. The two known callers build an Intent for this class, and they presumably always put the extra. Still, the page should not depend on that silently.

What I want is one clear failure path and an explicit loaded state. The failure path shows a short Toast and closes the activity. That suits a detail page opened from a list: going back to the list is the natural recovery, and there is nothing useful to show without data. I considered two alternatives the code hints at. One is to keep the current reveal and just show a message. The other is a dedicated error view inside the layout. The first still leaves an empty page behind the message. The second needs a layout change outside this class. A private onLoadFailed(String) that toasts and calls finish() covers all three failure sources with one call each.

The success path gets its own helper, bindDetail(JSONObject). It keeps the same seven optString calls in the same order, so labels fill exactly as they do today. Moving the binding out of the anonymous callback also makes onResponse short enough that the branch structure reads plainly. The optString comment moves with the calls, because its claim still holds: a missing key leaves its label blank rather than throwing.

For the loaded state I add a boolean field, loaded, which is set only after a code "1" response has been bound. In initViews I also call setEnabled(false) on tv_share and tv_tel, next to hiding the scroll view. The success branch enables them again, together with the reveal. A disabled view does not deliver clicks. Each listener also returns early while loaded is false. That second guard costs nothing and keeps the rule true even if something else re-enables the views later.

The phone listener needs one more check. A listing can load with an empty "mobile", since optString yields "" when the key is absent. So the listener trims the label text and shows "暂无联系电话" instead of calling callPhone with an empty string. Trimming only removes surrounding whitespace. A normal number reaches callPhone unchanged, while a whitespace-only value is treated as missing.

In onResponse, getString("code") still throws when the key is missing, and so does getJSONObject("data") on a "1" response without data. Both now land in the catch block. That block keeps printStackTrace and then calls onLoadFailed with "物流信息加载失败". For a code other than "1", I read object.optString("msg"). The endpoint probably sends its reason there, as such APIs usually do. If it is empty or absent, the same generic text is used. So the server's wording is shown when there is one, and the user never gets a blank toast.

The helpers are private methods of the activity, and the callback calls them from inside the anonymous CallbackWithdialog. Name lookup falls through to the enclosing class for those calls. The Toast in the phone listener uses DeliveryDetailActivity.this as its context, because plain this there is the listener. onLoadFailed runs on the activity itself and can use this. TextUtils and Toast come from the Android platform and need two new imports.

In initData, the id check comes right after the extra is read. If TextUtils.isEmpty(id), the method calls onLoadFailed("物流信息不存在") and returns before building the request. No network call is made, and the dialog that CallbackWithdialog probably shows never appears. With a non-empty id the request is built exactly as before, with the same parameters in the same order. The protocol does not change.

Two examples. Suppose the response is {"code":"1","data":{"begin":"A","end":"B","mobile":"123"}}. Today the labels get "A", "B" and "123", the page appears, and share builds "【物流】 出发地  A 目的地  B". Under the new lines the same labels are set, the page appears, both labels become enabled, and the share title is identical. Tapping the phone passes "123" to callPhone as before.

Now suppose the response is {"code":"2","msg":"信息已下架"}. Today the page appears blank and share is tappable with a title that has no places in it. Under the new lines the scroll view stays hidden, a toast reads "信息已下架", and the activity finishes. A body of "<html>" today leaves an empty screen. Under the new lines it shows "物流信息加载失败" and closes.

Several comments become false and have to be rewritten. That includes the file header, which currently says the listeners get empty text before the response. The initViews comment about keeping the view hidden needs the same treatment, as do the onResponse comments about non-"1" codes revealing the page and about parse failures leaving it hidden. The comment on the id field still holds, and so does the one about showShare building its title from the labels.

A test should pin down five cases. Without an id, no request is made and the activity finishes. A code "1" response enables share and phone and shows the scroll view. A non-"1" code finishes the activity and prefers msg over the generic text. An unparseable body finishes with the generic text. A loaded listing whose mobile is blank does not reach callPhone. It should also check that clicks on share or phone before the response do nothing.

@@ -1,15 +1,21 @@
 /*
- * Shows one logistics listing, chosen by the "id" intent extra. initViews binds the labels and
- * hides the scroll view. initData posts token, clientType and id to the delivery-info endpoint,
- * copies fields of the response's "data" object into the labels, then reveals the scroll view. The
- * share and phone listeners read whatever text the labels hold at click time, so before the
- * response arrives they get empty text. The id field is shared by the request and both share URLs.
+ * Shows one logistics listing, chosen by the "id" intent extra. Without an id the activity shows a
+ * message and closes without requesting anything. initViews binds the labels, hides the scroll view
+ * and disables the share and phone labels. initData posts token, clientType and id to the
+ * delivery-info endpoint; when the response has code "1" the fields of its "data" object are copied
+ * into the labels, the share and phone labels are enabled and the scroll view is revealed. Any other
+ * code, or a response that cannot be parsed, shows a message and closes the activity instead of
+ * leaving an empty or hidden page. The share and phone listeners do nothing until a listing has been
+ * loaded, and the phone listener refuses to dial when the listing has no number. The id field is
+ * shared by the request and both share URLs.
  */
 package com.taldelix.activity.find;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldelix.Constants;
 import com.taldelix.R;
@@ -38,6 +44,12 @@
      */
     private String id;
 
+    /**
+     * Set once a listing with code "1" has been bound to the labels; share and phone stay inert
+     * until then.
+     */
+    private boolean loaded;
+
 
     @Override
     public void setContentView() {
@@ -55,14 +67,21 @@
         tv_share = findViewById(R.id.tv_share);
         tv_contact = findViewById(R.id.tv_contact);
         scrollView = findViewById(R.id.scrollView);
-        // Kept hidden until a response has been parsed, so the empty layout is never shown while
-        // the request is in flight.
+        // Kept hidden until a listing has been loaded, so the empty layout is never shown while
+        // the request is in flight or after it fails.
         scrollView.setVisibility(View.GONE);
+        // Nothing to share or dial until the listing has arrived.
+        tv_share.setEnabled(false);
+        tv_tel.setEnabled(false);
     }
 
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            onLoadFailed("物流信息不存在");
+            return;
+        }
         OkHttpUtils.post().url(Constants.API_DELIVERY_INFO).addParams("token", LoginUtils.getToken(mContext)).addParams("clientType", "1")
                 .addParams("id",id).build().execute(new CallbackWithdialog(this) {
             @Override
@@ -70,26 +89,24 @@
                 try {
                     LogUtils.i("DeliveryDetail",response.toString());
                     JSONObject object = new JSONObject(response.toString());
-                    // getString throws JSONException when "code" is absent, which skips the reveal
-                    // below. Any code other than "1" still reveals the scroll view, with empty
-                    // labels.
+                    // getString throws JSONException when "code" is absent, and getJSONObject does
+                    // when "data" is; both are handled below like any other unreadable response.
                     if(object.getString("code").equals("1")){
-                        JSONObject object1 = object.getJSONObject("data");
-                        // optString yields "" for a missing key, so an absent field leaves its
-                        // label blank instead of throwing.
-                        tv_car.setText(object1.optString("type"));
-                        tv_start.setText(object1.optString("begin"));
-                        tv_end.setText(object1.optString("end"));
-                        tv_desc.setText(object1.optString("desc"));
-                        tv_company.setText(object1.optString("company_name"));
-                        tv_tel.setText(object1.optString("mobile"));
-                        tv_contact.setText(object1.optString("contacts"));
+                        bindDetail(object.getJSONObject("data"));
+                        loaded = true;
+                        tv_share.setEnabled(true);
+                        tv_tel.setEnabled(true);
+                        scrollView.setVisibility(View.VISIBLE);
+                    }else {
+                        // Any other code means the listing cannot be shown; the server's message is
+                        // preferred over the generic one when it sends one.
+                        String msg = object.optString("msg");
+                        onLoadFailed(TextUtils.isEmpty(msg) ? "物流信息加载失败" : msg);
                     }
-                    // Skipped when parsing throws, e.g. when the response is not valid JSON, so
-                    // the content stays hidden.
-                    scrollView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
+                    // Not valid JSON or missing "code"/"data": close instead of leaving a blank page.
                     e.printStackTrace();
+                    onLoadFailed("物流信息加载失败");
                 }
             }
         });
@@ -102,6 +119,9 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    return;
+                }
                 showShare();
             }
         });
@@ -109,9 +129,16 @@
         tv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the label's current text, which is the "mobile" value once loaded and
-                // empty before that.
-                callPhone(tv_tel.getText().toString());
+                if (!loaded) {
+                    return;
+                }
+                String mobile = tv_tel.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(DeliveryDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the "mobile" value bound from the loaded listing.
+                callPhone(mobile);
             }
         });
 
@@ -137,4 +164,27 @@
         oks.show(this);
     }
 
+    /**
+     * Copies the listing fields into the labels. optString yields "" for a missing key, so an
+     * absent field leaves its label blank instead of throwing.
+     */
+    private void bindDetail(JSONObject data) {
+        tv_car.setText(data.optString("type"));
+        tv_start.setText(data.optString("begin"));
+        tv_end.setText(data.optString("end"));
+        tv_desc.setText(data.optString("desc"));
+        tv_company.setText(data.optString("company_name"));
+        tv_tel.setText(data.optString("mobile"));
+        tv_contact.setText(data.optString("contacts"));
+    }
+
+    /**
+     * Tells the user the listing cannot be shown and closes the page, so neither an empty layout
+     * nor a blank screen is left behind.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
